A challenge stage carries its bonus value and validity as raw text, and its progress as an integer with no enforced range. Any screen that wants to calculate with these values or draw a progress bar must parse the text, handle bad input and limit the percentage itself, and two screens can easily disagree. The stage should offer the bonus and validity as numbers, with null when the text is unusable. It should also give progress within 0 to 100, the percentage left, and whether work is not started, under way or complete. Existing properties, JSON keys and completion results must stay unchanged.

ChallengeInfo is the model that Gson fills for one challenge stage, and today it hands its numeric data over almost exactly as it arrives. The property bonusValue is a String?, valability is a String?, and accomplished is a plain Int. The only numeric interpretation I find in these parts is isCompleted, which compares accomplished with a literal 100. Everything else about those values is left to whoever reads the object.

That is awkward because the raw types do not say what is safe to do with them. The comment on valability already notes that Challenge maps the same key to an Int, so the two models disagree on the type of the same piece of data. A screen that wants the number has to convert the text and decide what to do when the conversion fails. I know that ChallengeFragment has a formatValidity function taking a ChallengeInfo, so validity is already being turned into display text outside the model.

Progress has a similar gap. Nothing in the declaration of accomplished limits it, and the >= in isCompleted accepts values above 100. With accomplished at 120, isCompleted is true, but a label that prints accomplished shows 120, and a subtraction from 100 gives -20. With accomplished at -5, isCompleted is false, and the raw number is still -5. Each consumer has to remember to limit the value at both ends.

The most direct fix would be to change the declared types, making valability an Int and bonusValue a decimal. I reject that. Callers that treat these properties as text would stop compiling, and a value such as "30 days", which fits a String today, could make Gson fail on the whole response instead of leaving one number unavailable. The raw properties therefore keep their names, types and annotations, and the numeric readings stand beside them.

Limiting accomplished in a custom setter is another option, but Gson normally fills fields by reflection and would bypass the setter. Computing the limited value on read works however the field was filled. It also means that the new properties have no backing field, so Gson has nothing extra to read or write. The parcel code probably needs no change either, because the header describes parcelling in terms of the stored data and all the readings are derived from that; it is still worth confirming that the raw properties are all written.

For the bonus I choose BigDecimal over Double. A bonus value may well be an amount that someone adds up or prints, and BigDecimal keeps the digits as sent: "12.50" becomes 12.50 rather than a binary approximation. The cost is one import from the Java standard library. A test that compares results should keep in mind that BigDecimal.equals also looks at the scale, so 12.5 and 12.50 are not equal unless compareTo is used.

The text for the amount has to match a strict pattern: digits, optionally followed by a dot and more digits, once surrounding whitespace is trimmed. A comma is refused on purpose, since "1,500" could mean one and a half or fifteen hundred, and a wrong reward is worse than none. Signs, exponents and trailing words are refused as well. In all these cases bonusAmount is null and the caller still has bonusValue to show as it came. Because the pattern admits only plain decimal digits, the BigDecimal constructor receives nothing that it would reject as malformed.

Validity is a whole count, so toIntOrNull is enough after trimming. A negative count makes no sense as a period, so it is treated like unreadable text, and so is a number too large for an Int. Zero stays zero, because a period that has run out differs from a period that is unknown. I do not attach a time unit to validityPeriod, since its declaration does not say whether the number means days or something else, and the documentation should leave that open.

On progress, the property named progress is accomplished limited to the range from 0 to 100, and remainingProgress is 100 minus that, so the two always add up to 100. With accomplished at 120, progress is 100 and remainingProgress is 0. With -5, progress is 0 and remainingProgress is 100. For ordinary values such as 40 the limit changes nothing, and the pair reads 40 and 60.

The three-way answer goes into a small nested enum, ProgressState, because a pair of booleans would allow combinations that mean nothing. The progressState property asks isCompleted first, then checks whether progress is above 0, and otherwise reports NOT_STARTED. So 120 gives COMPLETED, 40 gives IN_PROGRESS, and both 0 and -5 give NOT_STARTED. Finality, which the header says comes from code, is a separate question, and I keep it out of this enum so that the enum describes only how far the work has got.

The literal 100 in isCompleted becomes the shared constant COMPLETE_PROGRESS, used by the limit and the remainder too. The comparison itself stays >= on the raw accomplished, so 99 is still not completed, and 100 and 120 still are. Sharing the constant matters because otherwise completion and remaining progress could drift apart if one of them were changed later. As it stands, isCompleted is true exactly when remainingProgress is 0.

For existing callers this is purely additive. ChallengePresenter receives a ChallengeInfo in onResult and still gets the same type with the same raw properties. The parsing helpers, the pattern and the constant are private to the companion object, so the public additions are the five readings and the enum. The file header also needs to mention the new readings, because it currently lists two derived flags as if nothing else were derived.

Tests should pin the boundaries first: accomplished at -5, 0, 1, 99, 100 and 120, checking progress, remainingProgress, progressState and isCompleted together. For text, they should cover null, blank, padded and mixed input: valability " 30 " gives 30, while "30 days" and "-1" give null; bonusValue "12.50" gives the exact decimal, and "1,500" gives null. One more test should parse a small JSON object, check that the raw strings are untouched, and serialise it again to confirm that none of the derived names appear in the output.

@@ -2,7 +2,9 @@
  * Describes a challenge stage: its code, texts, images, bonus data, progress and the Challenge
  * objects inside it. Gson fills it from the annotated keys. When parcelled, its challenges are
  * nested as a typed list through Challenge.CREATOR. Two flags are derived: completion from
- * accomplished and finality from code.
+ * accomplished and finality from code. The numeric data has derived readings as well: the bonus and
+ * the validity as numbers, and the progress as a limited percentage, a remainder and a state. All
+ * of them are computed on read from the raw properties, so they have no backing field for Gson.
  */
 package md.esempla.mtc.api.model.challenge
 
@@ -10,8 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ChallengeInfo : Parcelable {
+
+    /**
+     * How far the work on a stage has got. Whether the stage is the final one is a separate matter.
+     */
+    enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     @SerializedName("stage")
     @Expose
@@ -46,12 +58,26 @@
     var bonusValue: String? = null
 
     /**
+     * bonusValue as an exact decimal, or null when it is missing or is not a plain number such as
+     * 10 or 12.50. The raw text stays available in bonusValue.
+     */
+    val bonusAmount: BigDecimal?
+        get() = parseAmount(bonusValue)
+
+    /**
      * Stored as a String here, whereas Challenge maps the same key to an Int.
      */
     @SerializedName("valability")
     @Expose
     var valability: String? = null
 
+    /**
+     * valability as a whole number, or null when it is missing, negative or not a whole number that
+     * fits an Int. Zero is kept, so a period of zero differs from an unknown one.
+     */
+    val validityPeriod: Int?
+        get() = parseCount(valability)
+
     @SerializedName("unit")
     @Expose
     var unit: String? = null
@@ -60,6 +86,20 @@
     @Expose
     var accomplished: Int = 0
 
+    /**
+     * accomplished limited to the range from 0 to COMPLETE_PROGRESS, fit for a progress bar. The
+     * limit is applied here and not in a setter, because Gson fills the field directly.
+     */
+    val progress: Int
+        get() = accomplished.coerceIn(0, COMPLETE_PROGRESS)
+
+    /**
+     * The percentage still to be done. Together with progress it always adds up to
+     * COMPLETE_PROGRESS.
+     */
+    val remainingProgress: Int
+        get() = COMPLETE_PROGRESS - progress
+
     @SerializedName("done")
     @Expose
     var done: String? = null
@@ -68,9 +108,19 @@
     @Expose
     var challenges: List<Challenge>? = null
 
-    // Completed or not
+    // Completed or not; true exactly when remainingProgress is 0
     val isCompleted: Boolean
-        get() = accomplished >= 100
+        get() = accomplished >= COMPLETE_PROGRESS
+
+    /**
+     * The progress as one of three states. A negative accomplished counts as not started.
+     */
+    val progressState: ProgressState
+        get() = when {
+            isCompleted -> ProgressState.COMPLETED
+            progress > 0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
 
     /**
      * True only when code equals FINISHED_STAGE exactly, case included; a null code gives false.
@@ -120,6 +170,12 @@
     companion object {
         private const val FINISHED_STAGE = "FINAL"
 
+        // The value of accomplished, in percent, from which a stage counts as completed
+        private const val COMPLETE_PROGRESS = 100
+
+        // Digits with an optional fraction after a dot; no sign, exponent or grouping
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeInfo> = object : Parcelable.Creator<ChallengeInfo> {
             override fun createFromParcel(parcel: Parcel): ChallengeInfo {
@@ -130,5 +186,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Text with a comma gives null, because the comma may separate decimals or thousands.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            return if (AMOUNT_FORMAT.matches(amount)) BigDecimal(amount) else null
+        }
+
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
